The flow helper builds every screen with setup() and then throws the controller away, so nothing it opens is ever paused, stopped or destroyed. The launcher, the loading screen and each later screen stay resumed until the test ends. Their onDestroy clean-up never runs, and the content server is stopped underneath them. Tests also cannot press back on a screen, or close one the way the system would, and check what the app does next.

Each test should end with every screen the flow opened properly taken down, latest first, before the server stops. Tests should be able to press back, close a screen, and list the screens still open.

Today the helper starts an activity in two places. boot() calls Robolectric.buildActivity(BootActivity.class, launchIntent).setup().get(), and open() does the same for whatever class the started intent names. In both cases the ActivityController that setup() returns is dropped at once and only the Activity is kept. setup() runs the activity through create, start, post-create, resume, visible, so every screen the flow builds is left resumed. The flow has no further handle on its lifecycle.

The teardown confirms this. after() resets the default Locale, stops the ContentServer and calls super.after(), which deletes the temporary folder. No screen is paused or destroyed first. Any clean-up the app does in onPause, onStop or onDestroy never runs under test. That includes releasing a player, cancelling a download and unregistering a receiver. Worse, anything a screen still has in flight when the test returns meets a server that has already stopped and a content folder that is being deleted. For a helper whose whole job is to walk the app screen by screen the way a user does, that gap matters. The part of the walk where a screen goes away is missing.

The second gap follows from the first. Without the controller, a test cannot ask what happens when the user presses back on the tours screen or the languages screen. It also cannot close a screen the way the system would once the app has finished it. A test can call onBackPressed on the Activity itself. But if the app then finishes the screen, nothing drives it through pause, stop and destroy, so the effects of leaving the screen are still never observed.

I want the flow to remember every controller it builds, latest first, and to use that record in four ways. after() takes everything down. close(Activity) lets a test take down one screen and let the app settle. back(Activity) presses back, returns the screen the app opens then (or null, like next()), and takes the screen down if pressing back finished it. closeFinished() does what the system does with screens the app has finished on its own. A small screens() accessor lists what is still open, so a test can assert, for example, that only the tours screen remains.

A Deque of ActivityController<? extends Activity> used as a stack fits best. push() puts the latest screen first, pop() in after() unwinds in the same order a back stack would, and the iterator visits latest first for lookups. I considered keeping a list of Activities instead and finishing them with Activity.finish(). Under Robolectric's paused looper, finish() alone does not move the activity through its lifecycle. The controller is the only thing that does, so the controllers are what I must keep.

Both build sites should go through one private generic helper, build(Class<A>, Intent). It calls setup(), pushes the controller and returns controller.get(). boot() passes BootActivity.class, so its return type stays BootActivity without a cast. open() passes Class.forName(...).asSubclass(Activity.class). That is a Class<? extends Activity>, and the generic method captures it fine. open() keeps calling settle() afterwards, so anyone calling open, boot, scan or languages gets exactly the same Activity in the same state as now. The LoadingTest use of flow.boot() followed by onQRCodeRead, and the ToursTest use of flow.open(flow.next(languages)), therefore behave as today until the test ends.

Taking a screen down is one private static step. If the activity is not already finishing, finish() it, so isFinishing() tells the truth during its own onPause and onDestroy. Then drive the controller through pause().stop().destroy(). Screens are removed from the deque before being taken down, so no controller is driven twice. The activity was left resumed by setup() and nothing else in the flow moves it, so pause() is always the right first step.

Lookups go through controllerOf(Activity). It compares by identity against each controller's get() and throws an AssertionError naming the screen's simple class name if the flow did not open it. That matches the style of next(Activity), which already reports "opened no screen" with the same naming. Silently ignoring an unknown activity would hide a mistake in a test.

back(Activity) calls onBackPressed() on the screen and then next(). That means it runs the looper until the app starts something, or stays quiet for 3 s, in which case it returns null. Afterwards it checks isFinishing(). If the app finished the screen, it takes it down and settles, so whatever onDestroy posts has run before the test looks. If the screen stays, it is left as it is. A screen that shows a confirmation popup on back, for instance, remains open, and the test can find the popup on it.

Take a concrete case. A test holds the tours screen returned by open(next(languages)). Today it can only call onBackPressed() itself. If the app finishes the screen, the screen remains in the resumed state and nothing else happens. With back(tours), the same press gives null from next() if the app opens nothing. tours.isFinishing() is then true, tours has passed through onPause, onStop and onDestroy, and screens() no longer lists it. If instead the app answers back by starting another screen, back() returns that intent, as next() would, ready for open().

A second case is the end of any test after languages(). Today after() leaves the launcher, the loading screen and the languages screen all resumed when the server stops. With the change, after() pops languages, then loading, then the launcher, taking each down. It idles the main looper so anything they post while going away runs, and only then restores the Locale, stops the server and deletes the folder. I put the teardown in a try with the old three steps in finally. A failing onDestroy still surfaces as a failure, but it cannot leave the server running or the JVM's default Locale changed for the next test.

closeFinished() is deliberately explicit and not folded into next() or settle(). Reaping finished screens automatically inside those loops would destroy activities that existing tests may still inspect after the app has finished them, and that would change what today's callers observe. As a separate call, a test opts in when it wants the system's behaviour. It walks the deque with an Iterator, removes and takes down every controller whose activity is finishing, and settles only if it took down at least one.

The class comment now has to say that the screens it builds are taken down, latest first, when the flow ends, and open()'s comment should say that the flow keeps the screen. The new imports are ActivityController from org.robolectric.android.controller, and ArrayDeque, ArrayList, Deque, Iterator and List from java.util. All of them belong to libraries the file already relies on.

Tests that use this should pin down a few things. After back() on a screen the app finishes, that screen reports isFinishing() and is gone from screens(). close() on an activity the flow never built fails with the "was not opened by the flow" message. After languages(), screens() lists the languages screen first and the launcher last. Existing tests need no change, since every helper they call returns what it returned before.

@@ -15,6 +15,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import contentserver.ContentServer;
@@ -29,12 +35,15 @@
 /**
  * The app as a user starts it (Start's flow): a content-server stand-in serving a copy of the sample content whose
  * http://127.0.0.1:8080/ base is swapped for the server's own, BootActivity, the QR, then each screen the app opens.
+ * The screens it builds are taken down, the latest first, when it ends, or sooner by back(), close() or closeFinished().
  */
 public class Flow extends TemporaryFolder {
     public File content;
     public ContentServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
+    /** The screens built and not yet taken down, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Copies stubs/content to a temporary folder and serves it; the app's singletons start afresh, as in a new process. */
     @Override
@@ -88,7 +97,7 @@
     public BootActivity boot() {
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS);
-        return Robolectric.buildActivity(BootActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return build(BootActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Boots, reads the QR text and returns the screen the app opens next (settled). */
@@ -104,11 +113,66 @@
         return open(next(scan(qr())));
     }
 
-    /** Builds the activity of a started intent and settles it. */
+    /** Builds the activity of a started intent and settles it; the flow keeps the screen until it is taken down. */
     public Activity open(Intent intent) throws Exception {
-        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity a = build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         settle();
         return a;
+    }
+
+    private <A extends Activity> A build(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** The screens built and not yet taken down, the latest first. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) open.add(c.get());
+        return open;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by the flow");
+    }
+
+    /** Takes a screen down (paused, stopped, destroyed) as the system would and settles what it leaves. */
+    public void close(Activity a) throws InterruptedException {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        screens.remove(c);
+        takeDown(c);
+        settle();
+    }
+
+    /** Presses back on a screen and returns the screen the app opens then, or null; a screen it finishes is taken down. */
+    public Intent back(Activity a) throws InterruptedException {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        a.onBackPressed();
+        Intent next = next();
+        if (a.isFinishing()) {
+            screens.remove(c);
+            takeDown(c);
+            settle();
+        }
+        return next;
+    }
+
+    /** Takes down each screen the app has finished itself, as the system would, and settles if there was any. */
+    public void closeFinished() throws InterruptedException {
+        boolean any = false;
+        for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> c = i.next();
+            if (c.get().isFinishing()) {
+                i.remove();
+                takeDown(c);
+                any = true;
+            }
+        }
+        if (any) settle();
     }
 
     /** Runs the looper until the app starts an activity (returned) or stays quiet for 3 s (null). */
@@ -142,10 +206,20 @@
         }
     }
 
+    private static void takeDown(ActivityController<? extends Activity> c) {
+        if (!c.get().isFinishing()) c.get().finish();
+        c.pause().stop().destroy();
+    }
+
     @Override
     protected void after() {
-        Locale.setDefault(locale); // the language screen sets the JVM's
-        server.stop();
-        super.after();
+        try {
+            while (!screens.isEmpty()) takeDown(screens.pop()); // the latest first, as the back stack unwinds
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Locale.setDefault(locale); // the language screen sets the JVM's
+            server.stop();
+            super.after();
+        }
     }
 }
